In the voice change menu, only the picture beside the try-voice text shows whether that option is on or off. Someone using a screen reader hears the label but not the current setting, and cannot tell what a tap did. The option should be announced as a check box with its current state, both when the menu opens and after each tap. Its look and what the listener receives should stay as they are.

The try-voice control is a plain TextView with a click listener. Its state lives in the tryVoiceChanged field, and the only thing that turns that state into something a user can perceive is setDimmed, which picks try_click or try_un_click as the drawable. A drawable says nothing to an accessibility service, and a TextView does not describe itself as checkable, so the on and off states are identical to anyone who relies on speech. The tap handler flips the field, but that change is just as silent.

The platform already has a vocabulary for this: a node can be checkable and checked, and an event can carry a checked flag. I attach an accessibility delegate to tryVoiceTv that fills these in and gives CheckBox as the class name, so that a service can also state the role. Swapping the view for a real CheckBox would mean changing the layout and replacing the hand-placed icon, which is a lot of visual risk for a spoken state. Writing the state into a content description inside setDimmed would need new translated strings and would replace the label being read, whereas checked and unchecked are words that the screen reader supplies itself.

The delegate reads the field each time it is asked and keeps no copy, so there is nothing to synchronise when the handler flips it. Order matters for the tap: the framework runs the click listener first and sends the clicked event afterwards, so the event already carries the new value. Both overrides call super first, so the text and the other default properties are still filled in before mine are set.

Take a menu opened with tryVoiceChanged false. Today the node reports checkable false and checked false under a TextView class name; with the delegate it reports checkable true, checked false and the CheckBox class name. After one tap the field is true. Today the node still says checkable false and checked false, so nothing distinguishes it from before, while the delegate makes both the node and the clicked event say checked true. A menu opened with true starts at checked true without any tap, because the delegate looks at the field that the constructor has seeded.

The drawable choice and the click handler need no change, and RTVStateMgr, which opens the menu through show with its own listener, has nothing to adapt. A test should obtain the node info from the try-voice view for both starting values, perform a click, and check that checked follows the field each time and that the label is still present. The exact spoken phrase depends on the screen reader, so that part still has to be checked on a device. The delegate class dates from API 14, which the minimum SDK level probably covers already.

@@ -13,7 +13,10 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -121,6 +124,7 @@
         // Sets the icon to the starting state before any tap.
         setDimmed(this.tryVoiceChanged);
 
+        exposeTryVoiceState();
         tryVoiceTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +140,31 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+    }
+
+    /**
+     * Presents the try-voice text to accessibility services as a check box, since on screen only
+     * the icon tells on from off. The field is read on every query, so the state follows each tap.
+     */
+    private void exposeTryVoiceState() {
+        final String roleName = CheckBox.class.getName();
+        tryVoiceTv.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(roleName);
+                info.setCheckable(true);
+                info.setChecked(VoiceChangeMenu.this.tryVoiceChanged);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                // The click event is sent after the click listener, so it carries the new state.
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(roleName);
+                event.setChecked(VoiceChangeMenu.this.tryVoiceChanged);
             }
         });
     }
